When the share sheet opens from full-screen video, the collect and font-size entries requested through show_other_menu never appear. Only the platform grid is shown, so a viewer cannot collect the item or change the font size from there, though the normal sheet offers both. The full-screen grid should list the same extra entries after the platforms, and they should behave exactly as they do in the normal sheet.

In the full-screen video layout, initGridView builds the grid only from sharePlatsList. The adapter's getCount returns sharePlatsList.size(), and getView and onItemClick both index straight into that list. The menu entries are filled by getDatas, and only initCommonView calls it, so in this layout show_other_menu is read from the bundle but has no effect. A caller that asks for "0" gets the collect and font entries in the normal sheet and nothing in the full-screen one.

I want the grid to show the menu entries as extra cells after the platforms. initGridView should call getDatas under the same non-empty check on show_other_menu that initCommonView uses. getCount then becomes sharePlatsList.size() + menu_list.size(). getView branches on position: below the platform count it draws the platform as before, and above it it draws menu_bit and menu_list at position minus the platform count. The shared settings, pic_params, text size and grey colour, move outside the branch so both kinds of cell look alike, even when the grid recycles a view of the other kind.

For the click I don't want a second copy of the switch that maps menu positions to actions. That switch already handles "2" specially at position 0, and two copies would drift apart. ImageViewListener decides only by the id of the ImageView it holds. Its scheme is that a platform gets its index and menu item i gets sharePlatsList.size() + i. That is exactly the grid position of the matching cell. So onItemClick, for a position at or past the platform count, hands a throwaway ImageView carrying that position as its id to ImageViewListener and returns before building the share bundle. I do not set the id on the grid's own image, because getView finds that image by its resource id when it reuses a cell, and changing the id would break later lookups. The private constructor of the inner class can be reached from the anonymous listener, since both sit inside the same top-level class.

Example: with five platforms and show_other_menu "0", the grid today has five cells and no way to collect. With the new lines it has seven cells. Tapping position 5 gives menu position 0, which posts share_action_collect and finishes. Position 6 gives menu position 1, which opens CompShareStyle5ChooseFont. With "2", position 5 opens the font chooser through the existing check in case 0. With show_other_menu empty, getDatas is not called, menu_list stays empty and the grid has the same five cells as today. Platform taps follow the unchanged bitmap and startShare path.

The comment above setAdapter claims the adapter reads only from sharePlatsList, which stops being true, so I reword it. A test should check three things for the full-video bundle with "0": the adapter count is the platform count plus two, a click on the last cell posts no share, and a click on the cell at the platform count posts the collect event.

@@ -357,8 +357,12 @@
 		main_params.width = Util.dip2px(310);
 		main_params.height = Variable.HEIGHT;
 		grid_main_ll.setLayoutParams(main_params);
-		// Reads straight from sharePlatsList by position; the click handler also works by
-		// position, not through getItem or getItemId.
+		// The same extra menu entries as the common layout, shown after the platforms.
+		if (!TextUtils.isEmpty(show_other_menu)) {
+			getDatas();
+		}
+		// Reads from sharePlatsList and then menu_list by position; the click handler also works
+		// by position, not through getItem or getItemId.
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup arg2) {
@@ -368,12 +372,19 @@
 				}
 				ImageView img = (ImageView) convertView.findViewById(com.zenbefen.android.factory.compshare.R.id.item_img);
 				TextView name = (TextView) convertView.findViewById(com.zenbefen.android.factory.compshare.R.id.item_name);
-				IShare share = sharePlatsList.get(position);
 				img.setLayoutParams(pic_params);
-				img.setImageResource(share.getIcon(map));
+				if (position < sharePlatsList.size()) {
+					IShare share = sharePlatsList.get(position);
+					img.setImageResource(share.getIcon(map));
+					name.setText(share.getName());
+				} else {
+					// Menu entries follow the platforms, in the order getDatas filled them.
+					int menuIndex = position - sharePlatsList.size();
+					img.setImageBitmap(menu_bit.get(menuIndex));
+					name.setText(menu_list.get(menuIndex));
+				}
 				name.setTextSize(12);
 				name.setTextColor(0xff999999);
-				name.setText(share.getName());
 				if (isNightMode) {
 					convertView.setBackgroundColor(0xff333333);
 				}
@@ -392,7 +403,7 @@
 
 			@Override
 			public int getCount() {
-				return sharePlatsList.size();
+				return sharePlatsList.size() + menu_list.size();
 			}
 		});
 
@@ -400,6 +411,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									final int position, long id) {
+				// Cells past the platforms are menu entries. Their position equals the id the
+				// common layout gives its menu icons, so the same listener decides the action.
+				if (position >= sharePlatsList.size()) {
+					ImageView menuImg = new ImageView(mContext);
+					menuImg.setId(position);
+					new ImageViewListener(menuImg).onClick(view);
+					return;
+				}
 				// Gathers the fields that ShareUtils.startShare reads for the chosen platform.
 				final Bundle bundle = new Bundle();
 				bundle.putString("pic_path", img_path);
